The floating button's touch and placement code repeats the same arithmetic in several places. The 45dp button size is computed twice from the display density. "Centre the button under the finger" is written out for both move and release. "Flush against the left or right edge" is spelled out separately in show, drag release and tap release. The tap release also has two near-identical left and right branches. Only the touch-down writes the idle counter under its lock; the release and cancel paths do not.

Each of these rules should live in one place so a fix cannot be made to one copy and missed in another. Behaviour must stay exactly as it is.

The button's size is derived twice from the same expression, `(int) (45 * (activity.getResources().getDisplayMetrics().density))`. It appears once in createWMParames, where it becomes the layout width and height. It appears again in createGameSDKFloatView, where it becomes the final local floatIgSize that the touch listener captures. The two must agree, because the drag and snap arithmetic assumes floatIgSize is the width the window actually has. Today they agree only because both lines happen to be identical. I want one private method that returns the size, used by both.

The touch listener has two more copies. ACTION_MOVE and the drag branch of ACTION_UP both set x and y to the raw screen coordinates minus half of floatIgSize. That keeps the button centred under the finger. The comment explaining it sits only on the move case. A small helper that takes the event and the size, and writes both coordinates, states the rule once. The move case keeps its threshold check, its updateViewLayout call and its setFloatMenuDismiss call.

The "flush against an edge" rule is spread the widest. showGameSDKFloatView picks 0 when rightVisible is 0, and otherwise `width - wmParams.width`. The drag release picks `screenWidth - floatIgSize` when the raw x is past the middle, and otherwise 0. The tap release brings a tucked button back to 0 on the left half, or to `screenWidth - floatIgSize` on the right half. All three compute the same two values. I plan a helper that takes a boolean for the right side, the screen width and the size. It returns `screenWidth - size` for the right and 0 for the left.

In show, rightVisible 0 used to assign `wmParams.x = rightVisible`, which is 0. The helper returns 0 for the left, so nothing changes there. Any other value of rightVisible keeps meaning the right edge, because I pass `rightVisible != 0`. wmParams.width is still the size createWMParames gave it, so show can keep passing that.

The tap release is where the duplication reads worst. The left branch tests `event.getRawX() <= screenWidth / 2`, clamps a negative x to 0, calls showUserCenter and returns false. The right branch then tests `event.getRawX() > screenWidth / 2`, which is the exact complement. It clamps an x beyond `screenWidth - floatIgSize` down to that value, calls showUserCenter and breaks to the final `return false`.

Both branches do the same thing with the comparison mirrored. I compute `onRight` once, from the same `> screenWidth / 2` test the drag branch already uses. I also compute the edge x once from it. On the left, the edge is 0 and the tucked test is `x < 0`. On the right, the edge is `screenWidth - floatIgSize` and the tucked test is `x > edge`. So a single `onRight ? wmParams.x > edgeX : wmParams.x < edgeX` reproduces both original conditions exactly. The clamp always moves x to edgeX. After that comes one showUserCenter call and a break, which still leads to `return false`. The user center is still opened exactly once per tap, on either half, as before.

The drag branch uses the same `onRight` and `edgeX`. Its bottom-edge clamp on y stays untouched and in the same order: centre under the finger, keep y off the bottom, then snap x to the side.

Here is a worked tap. Take density 3, so size 135, on a 1080-wide screen, with the button tucked left at x = -90. A tap released at raw x 300 gives 300 <= 540. Today the left branch sets x to 0, updates the layout and opens the user center. With the new lines, onRight is false, edgeX is 0, and -90 < 0, so x becomes 0, the layout updates and the user center opens.

Now a button tucked right at x = 1035, tapped at raw x 1060. Today the right branch sees 1035 > 945 and sets 945. With the new lines, onRight is true, edgeX is 945, and 1035 > 945, so the result is 945. If the button sits at x = 945 already, neither version calls updateViewLayout, because the comparisons are strict in both. A drag released at raw x 800 lands at x = 945 in both versions. Show with rightVisible 1 on that screen gives 945 in both.

The size helper gives the same truncation as before. At density 2.625, 45 × 2.625 is 118.125, and the int cast yields 118 whether the expression sits inline or in a method. createWMParames already depends on activity being set, and the existing javadoc says so. The helper reads the same field, and both call sites run after createGameSDKFloatView assigns it. Its doc comment keeps the "density 3 gives 135 px" example that currently sits in createWMParames. The comment left in createWMParames would otherwise lose its example.

The idle counter is the last repeated piece. ACTION_DOWN writes -2 inside `synchronized (GameSDKFloatView.this)`, and the comment there says the idle thread counts under the same lock. ACTION_CANCEL and ACTION_UP write 1 with no lock. So one field is written by the same listener in two styles. A small synchronized setter on the instance is the same monitor the idle thread uses, because a synchronized instance method locks `this`. Routing all three touch writes through it removes the hand-written block and makes the release paths consistent with the comment.

Taking that lock on the main thread is cheap. The idle thread holds it only for a visibility check, an increment and a non-blocking sendEmptyMessage. destroyFloatView is also synchronized on the same object, but it is not called from inside the setter. Since the monitor is reentrant, there is no nesting problem either way.

I considered moving the `updateViewLayout(floatLayout, wmParams)` call into the side helper so it would position and refresh in one step. I rejected that. The tap path updates only when the button was actually tucked. show updates after it has also set y. The drag path updates after the y clamp. Folding the refresh into the helper would either add refreshes that don't happen today or force awkward flags. Returning a plain int keeps each caller in control of when the window is refreshed.

I also considered dropping the floatIgSize parameter from the helpers and reading wmParams.width inside them. The listener already captures floatIgSize, though, and show already passes wmParams.width. Passing the size explicitly keeps each call reading the same value it reads now.

Nothing public changes. getInstance, createGameSDKFloatView, showGameSDKFloatView and destroyFloatView keep their signatures. The calls `showGameSDKFloatView(0, 0.7, true)` and `showGameSDKFloatView(1, 0.7, true)` that the program and its tests make still place the button at the left edge and the right edge respectively. The test base clears the static instance field by name, and that field keeps its name.

A test should pin down a few things. First, show with rightVisible 1 puts x at the display width minus the button size, and with 0 it puts x at 0. Second, a tap release on a left-tucked button brings x to 0, and one on a right-tucked button brings x to width minus size, each opening the user center once. Third, a tap on an untucked button leaves x alone. Fourth, a drag release snaps to the side of the finger's raw x. Finally, after an up or cancel, the idle counter reads 1 again.

@@ -75,10 +75,7 @@
 		param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		param.gravity = Gravity.LEFT | Gravity.TOP;
 
-		// 45dp in pixels; for example, density 3 gives 135 px.
-		int fvSize = (int) (45 * (activity.getResources().getDisplayMetrics().density));
-
-		param.height = param.width = fvSize;
+		param.height = param.width = getFloatViewSize();
 
 		param.x = 0;
 		param.y = 0;
@@ -104,7 +101,7 @@
 		fbIg.setBackgroundResource(fvId);
 		wmParams = this.createWMParames();
 		floatWindowManager.addView(floatLayout, wmParams);
-		final int floatIgSize = (int) (45 * (activity.getResources().getDisplayMetrics().density));
+		final int floatIgSize = getFloatViewSize();
 
 		final Display display = floatWindowManager.getDefaultDisplay();
 		
@@ -146,9 +143,7 @@
 				case MotionEvent.ACTION_DOWN:
 					// -2 pauses idle counting while the finger is down; ACTION_UP or ACTION_CANCEL
 					// restarts it at 1. The idle thread counts under the same lock.
-					synchronized (GameSDKFloatView.this) {
-						floatViewIdelTime=-2;
-					}
+					setFloatViewIdelTime(-2);
 					isMoveEvent = false;
 					downx = event.getX();
 					downy = event.getY();
@@ -159,10 +154,7 @@
 					if (Math.abs(event.getX() - downx) > 20
 							|| Math.abs(event.getY() - downy) > 20) {
 						isMoveEvent = true;
-						// Raw screen coordinates minus half the size keep the button centered
-						// under the finger.
-						wmParams.x = (int) event.getRawX() - floatIgSize / 2;
-						wmParams.y = (int) event.getRawY() - floatIgSize / 2;
+						centerUnderFinger(event, floatIgSize);
 						floatWindowManager.updateViewLayout(floatLayout,
 								wmParams);
 						setFloatMenuDismiss();
@@ -170,18 +162,20 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// A cancelled gesture restarts idle counting from 1.
-					floatViewIdelTime=1;
+					setFloatViewIdelTime(1);
 					isMoveEvent = false;
 					break;
 				case MotionEvent.ACTION_UP:
-					floatViewIdelTime=1;
+					setFloatViewIdelTime(1);
 					int screenWidth = display.getWidth();
 					int heightWindow = display.getHeight();
+					// The half of the screen the finger was released in picks the side.
+					boolean onRight = event.getRawX() > screenWidth / 2;
+					int edgeX = getEdgeX(onRight, screenWidth, floatIgSize);
 
 					// 移动
 					if (isMoveEvent) {
-						wmParams.x = (int) event.getRawX() - floatIgSize / 2;
-						wmParams.y = (int) event.getRawY() - floatIgSize / 2;
+						centerUnderFinger(event, floatIgSize);
 						// Keeps the button off the bottom edge; with height 1920 and size 135, y =
 						// 1850 becomes 1920 - 202 = 1718.
 						if (heightWindow - wmParams.y < floatIgSize) {
@@ -189,41 +183,22 @@
 						}
 						// A released drag snaps fully to whichever half of the screen the finger
 						// ended in.
-						if (event.getRawX() > screenWidth / 2) {
-							wmParams.x = screenWidth - floatIgSize;
-						} else {
-							wmParams.x = 0;
-						}
+						wmParams.x = edgeX;
 						floatWindowManager.updateViewLayout(floatLayout,
 								wmParams);
 						// Ending a drag does not open the user center.
 						return false;
 					}
-					// 左边
-					if (event.getRawX() <= screenWidth / 2) {
-						// A button tucked past the left edge (negative x) is brought fully back
-						// before the user center opens.
-						if (wmParams.x < 0) {
-							wmParams.x = 0;
-							floatWindowManager.updateViewLayout(floatLayout,
-									wmParams);
-						}
-						// 触发
-						showUserCenter();
-						return false;
-					}
-					// 右边
-					if (event.getRawX() > screenWidth / 2) {
-						// Same as the left side: a button tucked past the right edge is brought
-						// back fully.
-						if (wmParams.x > screenWidth - floatIgSize) {
-							wmParams.x = screenWidth - floatIgSize;
-							floatWindowManager.updateViewLayout(floatLayout,
-									wmParams);
-						}
-						// 触发
-						showUserCenter();
-					}
+					// 左边 / 右边: a button tucked past that side's edge (negative x on the left,
+					// beyond the right edge on the right) is brought fully back before the user
+					// center opens.
+					if (onRight ? wmParams.x > edgeX : wmParams.x < edgeX) {
+						wmParams.x = edgeX;
+						floatWindowManager.updateViewLayout(floatLayout,
+								wmParams);
+					}
+					// 触发
+					showUserCenter();
 					break;
 				}
 				// Returning false leaves the event to the ImageButton's own handling.
@@ -249,12 +224,7 @@
 			Display d = floatWindowManager.getDefaultDisplay();
 			int width = d.getWidth();
 			int height = d.getHeight();
-			if (rightVisible == 0) {
-				wmParams.x = rightVisible;
-			} else {
-				// Right edge with the whole button visible.
-				wmParams.x = width - wmParams.width;
-			}
+			wmParams.x = getEdgeX(rightVisible != 0, width, wmParams.width);
 			startFloatViewIdelTime();
 			wmParams.y = (int) (height * proportionY);
 			floatWindowManager.updateViewLayout(floatLayout, wmParams);
@@ -326,6 +296,35 @@
 
 
 
+	/**
+	 * Button size: 45dp in pixels; for example, density 3 gives 135 px. Needs activity set.
+	 */
+	private int getFloatViewSize() {
+		return (int) (45 * (activity.getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * x that puts the whole button against the right edge, or against the left edge (0).
+	 */
+	private int getEdgeX(boolean right, int screenWidth, int size) {
+		return right ? screenWidth - size : 0;
+	}
+
+	/**
+	 * Raw screen coordinates minus half the size keep the button centered under the finger.
+	 */
+	private void centerUnderFinger(MotionEvent event, int size) {
+		wmParams.x = (int) event.getRawX() - size / 2;
+		wmParams.y = (int) event.getRawY() - size / 2;
+	}
+
+	/**
+	 * Writes the idle tick counter under the same lock the idle thread counts with.
+	 */
+	private synchronized void setFloatViewIdelTime(int time) {
+		floatViewIdelTime = time;
+	}
+
 	private void setFloatMenuDismiss() {
 	}
 
